When a page of news fails to load, the news screen ignores the failure. If the first page fails, the user is left with an empty list, and switching to another app to restore the connection and coming back changes nothing. The only sure remedy is to leave the screen and open it again. We want the screen to request the failed page again when the user returns to it, for the first page as well as for later ones. If nothing has failed, returning must not request anything, and news that has already arrived must not be requested a second time.

onErrorHandlerListener has an empty body, so a failed load leaves no trace in the fragment. onViewCreated asks for page 1 once, and onResume only sets the status bar colour. If that one request fails, nothing in these lines asks for page 1 again while the same view stays alive. The adapter probably cannot help either, because onLastItemVisible presumably fires when a last row is shown, and an empty list has no rows.

The natural moment to try again is onResume. A user whose connection is down typically leaves the app to switch it on and then comes back, and that return passes through onResume. A retry button or a message would need a layout element or translated text, which is more than this gap calls for. Retrying directly in onErrorHandlerListener would be worse, because without a connection each failure would trigger the next request immediately. With onResume there is at most one retry per return to the screen.

To retry, the fragment has to know which page failed, and the error callback receives only a Throwable. mPage cannot supply the number, because it stays 0 during the first load although page 1 is requested. Setting mPage to 1 for the first load is not an option either, since its value 0 is what makes the first reply replace the adapter data. I therefore keep a separate mPendingPage with the number actually requested, plus a flag mLoadFailed that the error callback sets. All three existing requests go through one private helper, loadPage, so no request can forget to record its page. The page size stays 20.

Take the first load. Today page 1 is requested, the request fails, and a later onResume does nothing more than colour the status bar, so the list stays empty. With the new lines, mPendingPage is 1 when the error arrives, mLoadFailed becomes true, and the next onResume calls loadPage(1). mPage is still 0 at that point, so the reply sets the data just as a successful first load would.

Now take a scroll load. onLastItemVisible with page 2 sets mPage to 3 and requests page 3. If that fails today, page 3 is not requested again unless the adapter happens to report the last item once more. With the new lines, onResume requests page 3 again. mPage is already 3, so the reply is appended, and the retry does not need to touch mPage at all.

A reply has to end the pending state, otherwise news that has arrived could be loaded twice. getNews therefore resets mPendingPage to 0 and mLoadFailed to false before it looks at the data, and this covers an empty reply too. An error that arrives when no page is pending leaves mLoadFailed false, because the callback sets the flag only if mPendingPage is above 0. loadPage also clears the flag, so a retry still in flight is not repeated by another onResume, and a rebuilt view that starts again at page 1 does not also ask for an older failed page. On the very first onResume the flag is normally false, so opening the screen still sends a single request.

Two things outside this class still have to be checked. NewsPresenter probably reports failed requests through onErrorHandlerListener, and the retry depends on that. The Moxy state strategy on NewsView also matters: if old callbacks are replayed to a rebuilt view, a replayed reply could clear the pending page early, and the cost would be a missed retry. Creating the fragment is unaffected, since MenuFragment calls NewsFragment() without arguments and the presenter binder refers to mPresenter, which keeps its name and type.

A test with a mocked presenter should pin down four cases. An error after the first load followed by onResume requests page 1 with size 20 again, and an error after page 3 requests page 3. A reply followed by onResume requests nothing, and neither does a second onResume while the retry is still unanswered.

@@ -33,14 +33,27 @@
      * which appends.
      */
     private var mPage = 0
+    /**
+     * Number of the page that was requested and has not been answered by getNews yet, or 0 if
+     * there is none. Unlike mPage it is 1 during the first load.
+     */
+    private var mPendingPage = 0
+    /**
+     * True if the request for mPendingPage ended in an error, so onResume has to repeat it.
+     */
+    private var mLoadFailed = false
     private lateinit var mAdapter: NewsAdapter
     private var mList: ArrayList<NotificationAllTypesResponse> = arrayListOf()
     @InjectPresenter
     lateinit var mPresenter: NewsPresenter
     override fun onErrorHandlerListener(error: Throwable) {
+        // An error that arrives after the page was answered leaves nothing to repeat.
+        mLoadFailed = mPendingPage > 0
     }
 
     override fun getNews(news: GetNotificationAllTypesResponse) {
+        mPendingPage = 0
+        mLoadFailed = false
         if (news.data.isNullOrEmpty()) {
             mIsLast = true
         } else {
@@ -74,18 +87,34 @@
             // always requested.
             if (page == 0) {
                 mPage = 1
-                mPresenter.getNews(mPage, 20)
+                loadPage(mPage)
             } else {
                 mPage = page + 1
-                mPresenter.getNews(mPage, 20)
+                loadPage(mPage)
             }
 
         }
     }
 
+    /**
+     * Requests a page of 20 items and remembers its number, so that onResume can repeat the
+     * request if it fails. mPage is left alone, so a repeated page is shown the same way as it
+     * would have been the first time.
+     */
+    private fun loadPage(page: Int) {
+        mPendingPage = page
+        mLoadFailed = false
+        mPresenter.getNews(page, 20)
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.white, false)
+        // The user may have left the app to restore the connection, so a failed page gets
+        // another try on return.
+        if (mLoadFailed) {
+            loadPage(mPendingPage)
+        }
     }
 
     override fun onCreateView(
@@ -104,7 +133,7 @@
         rvNews.adapter = mAdapter
         // mPage is still 0 here, so this reply replaces the adapter data instead of being
         // appended.
-        mPresenter.getNews(1, 20)
+        loadPage(1)
         ivExit.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
